The goods list, live extra info and article list handlers in TCCameraPresenter each spell out the same rule for themselves: a reply without data must not reach the view. They do it in three different shapes, one with the check outside the view call, one nested under the response code check, and one inside the view lambda, with a comment explaining why that is equivalent. Please have the rule stated once and followed by all three, so they read alike and cannot drift apart. What the view receives, and when, must stay as it is.

Three response handlers in this presenter share one small rule: when the reply has no data, the view hears nothing. The goods list handler tests response.data and then calls view(...). The extra info handler tests response.code first, nests the data test under it, and only then calls view(...). The article list handler calls view(...) straight away and does the data test inside the lambda. The outcome for missing data is the same in all three, but a reader has to work that out each time.

The article list comment is the clearest sign of the awkwardness. It exists only to say that the check sits in a different spot from loadLiveGoodsList and that the effect is the same. A comment that has to reconcile two shapes of one rule suggests the rule wants a single home. It also refers to another method's layout, so it goes stale as soon as either one is rearranged.

I want a private generic method, deliverData, that takes the BaseResponse and a callback, does the null test, and passes the data on through view(...). The callback needs both the view and the data, so I declare a small private interface, DataCallback, with one method taking those two. The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level set for this app. A tiny interface of our own avoids the question.

The larger repetition is the chain itself: bindToLifecycle(), netToMain() and ErrorSubscriber.log appear around these handlers too. I leave that alone. Folding it into a helper means naming the observable type and the handler type in a signature, and it would hide the explicit type argument that each netToMain() call carries. That is a wider change with more to get wrong, while the data rule can be shared using only types already imported here.

The response code must stay out of the shared method. The goods list handler deliberately ignores it, so a non-OK reply that still carries data reaches the view, and the article list handler behaves likewise. Only the extra info handler demands ApisConstant.OK, so it keeps that test and calls deliverData inside it. If the helper checked the code, both lists would silently start dropping replies they deliver today. Its comment therefore says that a caller needing an OK code tests it first, and the comments in the handlers now describe what each one does for itself.

Take a goods list reply with a non-OK code and a non-null page. Today the null test passes and onLiveGoodsList gets the page; afterwards deliverData makes the same test and the callback hands over the same page. Now take getLiveExtraInfo(id, false) with an OK code and data present: both versions call onLiveExtraInfo(data, false), because needShow is still captured by the lambda. TCCameraAnchorActivity implements that method with the same two parameters, so nothing changes for it. With an OK code and null data, neither version calls it.

One case differs inside the presenter. For an article reply with null data, view(...) is currently entered and its lambda does nothing; afterwards view(...) is not entered at all. The view gets no callback either way. The inherited view(...) probably only runs its argument when a view is attached, in which case skipping it has no effect, but that is worth confirming in BasePresenter. Any handler that is meant to forward a null should go on calling view(...) directly, since the helper would swallow it.

Tests should pin the outcomes and not the helper. For each list: data with an OK code, data with a non-OK code, and null data, expecting one callback, one callback and none. For the extra info: OK with data for both values of needShow, OK with null data, and non-OK with data, expecting a callback only in the first case and with needShow unchanged. The same tests should pass against the present code, which makes them a fair check that this is purely a tidy-up.

@@ -23,6 +23,13 @@
 
 public class TCCameraPresenter extends BasePresenter<TCCameraContact.View> implements TCCameraContact.Presenter {
 
+    /**
+     * Receives the view together with the non-null data of a reply.
+     */
+    private interface DataCallback<T> {
+        void onData(TCCameraContact.View view, T data);
+    }
+
     @Override
     public void livingProduct(String id, long bagID, int type) {
         ApiHelper.getLiveApis()
@@ -46,12 +53,9 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.<BaseResponse<PageData<LiveGoodsInfo>>>netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    // Only the null check on data guards delivery, and the response code is not
-                    // consulted. A non-OK reply that still carries data therefore reaches the
-                    // view.
-                    if (response.data != null){
-                        view(view -> view.onLiveGoodsList(response.data));
-                    }
+                    // The response code is not consulted. A non-OK reply that still carries data
+                    // therefore reaches the view.
+                    deliverData(response, (view, data) -> view.onLiveGoodsList(data));
                 }));
     }
 
@@ -62,13 +66,11 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.<BaseResponse<LiveRoomExtraInfo>>netToMain())
                 .subscribe(ErrorSubscriber.log( response -> {
-                    // Both checks must pass before the view hears anything. needShow is captured
-                    // from the call and handed back unchanged, so getLiveExtraInfo(id, false)
-                    // yields onLiveExtraInfo(data, false).
+                    // Unlike the lists, this also needs an OK code before the view hears anything.
+                    // needShow is captured from the call and handed back unchanged, so
+                    // getLiveExtraInfo(id, false) yields onLiveExtraInfo(data, false).
                     if (response.code == ApisConstant.OK){
-                        if (response.data != null){
-                            view(view -> view.onLiveExtraInfo(response.data, needShow));
-                        }
+                        deliverData(response, (view, data) -> view.onLiveExtraInfo(data, needShow));
                     }
                 }));
 
@@ -128,14 +130,19 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.<BaseResponse<PageData<LiveArticleInfo>>>netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> {
-                        // The null check runs inside the view lambda, unlike in loadLiveGoodsList,
-                        // but the effect is the same: null data means no callback.
-                        if (response.data != null){
-                            view.onLiveArticleList(response.data);
-                        }
-                    });
+                    // The response code is not consulted here either.
+                    deliverData(response, (view, data) -> view.onLiveArticleList(data));
                 }));
 
     }
+
+    /**
+     * Hands the data of a reply to the view, or does nothing when the reply carries no data. The
+     * response code is not checked here; a caller that needs an OK code tests it first.
+     */
+    private <T> void deliverData(BaseResponse<T> response, DataCallback<T> callback) {
+        if (response.data != null){
+            view(view -> callback.onData(view, response.data));
+        }
+    }
 }
